The profile screen tests only follow the paths where a change is confirmed. Nothing checks that a cancelled birthday on the first profile is kept out of the upload. Nothing checks that the unit preference can be switched back, or that a page load which is not the Strava redirect leaves the web page open and the account unlinked. The cancelled step goal is checked in the cloud but not in the cache. The first-profile setup and the dialog lookup are also repeated in several places. Cover these paths so that a screen which uploads too eagerly fails a test.

The class drives each profile screen from the main screen and then reads back two things: what the cloud holds for the account and what the cache file gives once `UserCache.userProfile` is cleared. The happy paths are covered well. The first profile picks a photo, a birthday and a height. The target, preference and privacy screens each change one value. The cancelled target dialog is checked against the cloud. The Strava redirect and the JavaScript token bridge each have one case. What is missing are the mirror cases, where the user backs out or the page does something other than the expected redirect. Those are the cases where a screen that saves too early or reacts to the wrong URL would pass every test we have.

Start with the first profile. `firstProfileSavesBirthdayHeightAndCroppedPhoto` picks 1990, 3, 15 and presses the positive button, then expects "19900415". No test presses the date picker's negative button. A screen that writes the picker's date into its model on every `updateDate`, or on dismiss rather than on confirm, would still pass. I want a case that picks 2001, 0, 1 and cancels. It then sends only a height of 175 and checks that the cloud's `birthday` is still the value it had before the screen opened. A first guard asserts that this earlier value is not "20010101", so the check cannot pass by accident. The height check within 0.01 proves the send really happened, so an unchanged birthday cannot come from a send that never ran. The cache file must show the same earlier birthday.

To reach the first profile, the existing test sets `LibraryActivity.counterFrist`, switches the bottom bar to the menu and back to home, and then takes the intent for `ProfileFristActivity` through `Taps.started`. A second test would copy those lines and their comments word for word. So I move them into a private helper that takes the main screen and returns the started `ProfileFristActivity`. The comments move with the lines. The first test's behaviour stays the same, because the same calls run in the same order. The helper is private, and `profileRow` keeps its signature. `WorkoutsTest` calls `profileRow(main, R.string.universal_userProfile_personalPreferences)` and must keep getting the started intent back.

The new birthday case picks no photo. That probably matches the real screen, where the avatar is optional on the first profile. If the send were refused without a photo, `first::isFinishing` would never turn true and the wait would fail. A failure there would be loud and would name the wrong assumption, so I accept that risk instead of copying the album and crop steps into a second test.

Next, the target dialogs. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears five times across the two target tests. I add a small private helper that returns that view as an `android.view.View`, which needs one new import. `Taps.first` and `Taps.text` already receive the decor view, which is a `View`, so passing the helper's result gives them exactly what they get today. The comment about the first EditText and the confirm button found by its localized text stays true.

`targetDialogCancelDropsTheTypedValue` reads `step` from the cloud. It types 9100, cancels, reopens, confirms, and waits until `Taps.calls(21011) > 0` and loading has ended. It then compares only the cloud. The companion test checks the cache after a confirmed change, but the cancel test does not. A screen could leave 9100 in its local copy and write that to storage while still sending the right value. I add `cachedProfileFile(target).getTarget().getStep()` equal to `step`. For example, an account whose goal is 8000 gets 8000 from the cloud today. With the sharpened test, the cache must also give 8000, not 9100.

For preferences, the existing test reads `unit`, taps row 1 once and polls until the cloud shows `1 - unit`. With unit 0, it waits for 1. Nothing shows that the row flips both ways. A toggle that always writes 1, for example, would pass whenever the account starts at 0. The new case taps row 1, waits for `1 - unit`, taps again, and waits for `unit`. Starting from 0, the cloud must show 1 and then 0 again. Starting from 1, it must show 0 and then 1. Polling with `AppHarness.waitFor` works the same way as in the existing test, because the preference is sent without a confirm step.

I also thought about checking the preference and privacy values in the cache. The only profile accessors this class uses are `getBirthday` and `getTarget().getStep()`. I have no confirmed getter for the unit or for the privacy list, so those cache checks stay out. I will not guess at accessor names.

The Strava test hands `onPageStarted` the localhost token-exchange URL with `state` and `code`. It asserts that the web activity finishes, and after `screen.pause().resume()` it waits for the link. The opposite case is not covered. Suppose the client finishes on any navigation, or the third-party screen links the account on every resume. That bug would cut the user's sign-in short on the provider's own pages, and the current test would not notice. The new case builds the third-party screen the same way through `Robolectric.buildActivity(...).setup()`, taps row 0, and follows to the web activity. It hands `onPageStarted` the cloud's `rootUrl()`, which is a URL this class already uses and which is clearly not the redirect. `web.isFinishing()` must then be false. After pause and resume plus a short idle, `thirdPartyLinked(AppHarness.EMAIL, "strava")` must still be false. Entry 0 of `UserCache.getThirdPartyAgencies(web)` must still show `getstatus()` as false.

Negative checks can pass too early. To lower that risk, the new case idles after the resume before it reads anything. The idle gives any upload the screen might wrongly start a chance to reach the cloud. It cannot prove that nothing would ever happen, but it matches how the class already lets screens settle with `AppHarness.idle(200)`. The account starts unlinked, as the existing Strava test already asserts. So a false reading means nothing was linked, not that the link failed to be undone.

I chose these cases over a new token-bridge case. The bridge test already covers a fresh token through `returnToken` and the nickname in the title. A variant that sends back the cached token would only show that nothing changes, which is hard to tell apart from the bridge doing nothing. The cancel and wrong-URL cases each pin down a specific, plausible mistake in the screens.

Every new call already appears in this class in the same form. That includes `AppHarness.mainScreen`, `start`, `follow`, `idle`, `waitFor`, `cloud().profile`, `cloud().rootUrl` and `thirdPartyLinked`, as well as `Taps.row`, `Taps.first` and `Taps.text`. It also includes `DatePickerDialog.getButton`, `UserCache.getThirdPartyAgencies(...).get(0).getstatus()` and the `first` screen's fields. `DialogInterface.BUTTON_NEGATIVE` is part of the platform, next to the `BUTTON_POSITIVE` already used. No existing assertion is removed or loosened. The first test keeps every check it had, and the cancel test only gains one.

The new tests follow the class's habit of a comment before each step that explains why it is there. Their names read as a sentence stating the expected outcome. The shared helpers sit next to `profileRow` with short Javadoc lines, like the existing helpers.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caltedex.alaui.activity.BaseWebActivity;
@@ -53,16 +54,7 @@
 
     @Test
     public void firstProfileSavesBirthdayHeightAndCroppedPhoto() throws Exception {
-        MainV2Activity main = AppHarness.mainScreen();
-        LibraryActivity.counterFrist = true; // what an account's first sign-in leaves; home acts on it when shown
-        // The round trip to the menu and back to home makes home show again after the flag is set,
-        // so it acts on the flag.
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
-        AppHarness.idle(200);
-        main.bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        // Taps.started picks out the started intent for that class, and AppHarness.start builds
-        // the screen from it.
-        ProfileFristActivity first = (ProfileFristActivity) AppHarness.start(Taps.started(ProfileFristActivity.class));
+        ProfileFristActivity first = firstProfile(AppHarness.mainScreen());
 
         // A 400 by 300 PNG in the cache directory serves as the photo picked from the album.
         File photo = new File(first.getCacheDir(), "pick.png");
@@ -103,14 +95,40 @@
     }
 
     @Test
+    public void firstProfileBirthdayCancelKeepsTheAccountsBirthday() {
+        ProfileFristActivity first = firstProfile(AppHarness.mainScreen());
+        // The account's birthday is read before the picker opens, and it must differ from the
+        // date picked below so that an unchanged value cannot be a coincidence.
+        String birthday = cloudProfile().get("birthday").getAsString();
+        assertNotEquals("20010101", birthday);
+
+        first.birthdayLayout.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // January 1st 2001 is picked and then cancelled, so it must not be sent.
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(100);
+        // No photo is picked; only the height is typed, so the send has one change to carry.
+        first.bodyHeightEdit.setText("175");
+        first.sendButton.performClick();
+
+        assertTrue(AppHarness.waitFor(first::isFinishing));
+        JsonObject saved = cloudProfile();
+        // The height shows the send went through; the birthday shows the cancel dropped the date.
+        assertEquals(175, saved.get("bodyHeight").getAsDouble(), 0.01);
+        assertEquals(birthday, saved.get("birthday").getAsString());
+        assertEquals(birthday, cachedProfileFile(first).getBirthday());
+    }
+
+    @Test
     public void targetPreferenceAndPrivacyChangesReachTheCloudAndTheCache() {
         MainV2Activity main = AppHarness.mainScreen();
         ProfileTargetActivity target = (ProfileTargetActivity) AppHarness.start(profileRow(main, R.string.universal_userProfile_lifeTrackingTarget));
         Taps.row(target.recyclerView, 2); // step
         // The new goal goes into the dialog's first EditText, and the confirm button is found by
         // its localized text.
-        Taps.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("9100");
-        Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target.getString(R.string.universal_operating_confirm));
+        Taps.first(dialogView(), EditText.class).setText("9100");
+        Taps.text(dialogView(), target.getString(R.string.universal_operating_confirm));
         // Loading ends when the upload has finished, so the cloud and the cache are read only
         // after that.
         assertTrue(AppHarness.waitFor(() -> !target.isLoading()));
@@ -146,15 +164,30 @@
         // second confirm.
         int step = cloudProfile().getAsJsonObject("target").get("step").getAsInt();
         Taps.row(target.recyclerView, 2); // step
-        Taps.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("9100");
-        Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target.getString(R.string.universal_operating_cancel));
+        Taps.first(dialogView(), EditText.class).setText("9100");
+        Taps.text(dialogView(), target.getString(R.string.universal_operating_cancel));
         // Opened again and confirmed as it opens: the step the account had is sent back unchanged.
         Taps.row(target.recyclerView, 2);
-        Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target.getString(R.string.universal_operating_confirm));
+        Taps.text(dialogView(), target.getString(R.string.universal_operating_confirm));
         // Waiting until Taps.calls(21011) has counted a call and loading has ended keeps the final
         // check from reading the cloud before the upload has run.
         assertTrue(AppHarness.waitFor(() -> Taps.calls(21011) > 0 && !target.isLoading()));
         assertEquals(step, cloudProfile().getAsJsonObject("target").get("step").getAsInt());
+        // The cancelled 9100 must not have reached the cache file either.
+        assertEquals(step, cachedProfileFile(target).getTarget().getStep());
+    }
+
+    @Test
+    public void preferenceUnitTappedTwiceReturnsToTheAccountsUnit() {
+        MainV2Activity main = AppHarness.mainScreen();
+        // unit is read before the first tap: the first tap must give 1 - unit, the second unit.
+        int unit = cloudProfile().get("unit").getAsInt();
+        ProfilePreferencesActivity preferences = (ProfilePreferencesActivity) AppHarness.start(profileRow(main, R.string.universal_userProfile_personalPreferences));
+        Taps.row(preferences.recyclerView, 1); // unit
+        assertTrue(AppHarness.waitFor(() -> cloudProfile().get("unit").getAsInt() == 1 - unit));
+        // The second tap flips it back, so the row toggles both ways rather than writing one value.
+        Taps.row(preferences.recyclerView, 1);
+        assertTrue(AppHarness.waitFor(() -> cloudProfile().get("unit").getAsInt() == unit));
     }
 
     @Test
@@ -184,6 +217,27 @@
     }
 
     @Test
+    public void pageStartedOnAnotherUrlKeepsThePageOpenAndThirdPartyAccessOff() {
+        MainV2Activity main = AppHarness.mainScreen();
+        assertFalse(AppHarness.cloud().thirdPartyLinked(AppHarness.EMAIL, "strava"));
+        ActivityController<ProfileThirdPartyActivity> screen = Robolectric.buildActivity(ProfileThirdPartyActivity.class,
+                profileRow(main, R.string.universal_userProfile_thirdPartyUsage)).setup();
+        Taps.row(screen.get().recyclerView, 0);
+        BaseWebActivity web = (BaseWebActivity) AppHarness.follow();
+
+        // A navigation under the cloud's root is not the redirect, so the client must leave the
+        // page open for the sign-in to go on.
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, AppHarness.cloud().rootUrl(), null);
+        assertFalse(web.isFinishing());
+        // Resuming the third-party screen without a redirect must not link the account; the idle
+        // gives a wrongly started upload the time to reach the cloud before it is read.
+        screen.pause().resume();
+        AppHarness.idle(200);
+        assertFalse(AppHarness.cloud().thirdPartyLinked(AppHarness.EMAIL, "strava"));
+        assertFalse(UserCache.getThirdPartyAgencies(web).get(0).getstatus());
+    }
+
+    @Test
     public void returnTokenFromThePageStoresTheNewTokenAndLoadsItsProfile() {
         MainV2Activity main = AppHarness.mainScreen();
         main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
@@ -215,6 +269,24 @@
         return AppHarness.nextStarted();
     }
 
+    /** Sets the first sign-in flag, shows home again so it acts on it, and builds the first profile it starts. */
+    private static ProfileFristActivity firstProfile(MainV2Activity main) {
+        LibraryActivity.counterFrist = true; // what an account's first sign-in leaves; home acts on it when shown
+        // The round trip to the menu and back to home makes home show again after the flag is set,
+        // so it acts on the flag.
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
+        AppHarness.idle(200);
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        // Taps.started picks out the started intent for that class, and AppHarness.start builds
+        // the screen from it.
+        return (ProfileFristActivity) AppHarness.start(Taps.started(ProfileFristActivity.class));
+    }
+
+    /** The content view of the dialog shown last, where the target dialogs keep their EditText and buttons. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static JsonObject cloudProfile() {
         return AppHarness.cloud().profile(AppHarness.EMAIL);
     }
